A participant has five minutes per task, but nothing tells them how much of that is left: the ongoing notification shows only static text, and when the limit passes the session simply ends. The limit is also checked only about once a second, so a task finished in the last second can still be treated as timed out and lose the session. Show the remaining time in the ongoing notification while a task runs, and clear it when the task or session ends. A task finished before the deadline must always count as finished.

The time limit lives in `setTaskStartingTime`, which stamps `taskStartingTime`, computes `maxTime` as 300000 ms later and starts a worker thread. That thread loops while `Date().time <= maxTime`, compares the two stamps and sleeps 1000 ms whenever no finish is recorded. `finishTask` does nothing but write `taskFinishingTime`, so a finish only takes effect when the thread next wakes up and reads it.

That indirection is where the last-second loss comes from. Once the loop condition fails, the thread posts the timeout without looking at the stamps again. The only guard inside the posted block is `taskTimer !== this`, and `finishTask` never touches `taskTimer`. A finish that arrives during the final sleep is therefore recorded and then ignored, and `finishRecording` and `openThinkerApp` run anyway.

Concretely, count from the moment the task starts, so the deadline is at 300000. Say the thread polls at 299600 and finds no finish, so it sleeps until about 300600. The participant finishes at 299900, which is 100 ms inside the limit. At 300600 the condition 300600 <= 300000 is false, the loop exits, `taskTimer` still points to this thread, and the session ends as if the task had timed out.

The second gap is that the participant gets no feedback at all. `onCreate` builds the notification once, with a title and a fixed message, hands it straight to `startForeground` and keeps no reference to the builder. Nothing can refresh it later, and the polling thread never publishes the time it is waiting for.

Both needs point at the same thing: something that wakes about once a second on the main thread, knows the deadline and can be cancelled directly. I replace the thread with a `Runnable` that reposts itself through a main-looper `Handler`. The timeout already has to reach the main looper, because it removes windows and starts an activity, so running the whole timer there removes a thread hop and the shared mutable stamps with it.

A smaller repair would be to check the stamps once more after the loop. That would close the last-second hole, but it would leave two fields written on one thread and read on another without synchronisation, and a replaced thread that keeps polling until its own deadline. The countdown would then have to be bolted onto that loop. I prefer one mechanism that serves both purposes.

Cancellation keeps the existing idea of comparing identity with `taskTimer`. The field becomes a `Runnable?`, and every tick returns at once when the field no longer holds that tick. `finishTask` now goes through `stopTaskTimer`, which clears the field immediately. In the example above, the finish at 299900 sets `taskTimer` to null, and the tick due at 300000 returns without ending anything. Starting another task replaces the field, so the older tick drops out in the same way.

For the deadline I use `SystemClock.elapsedRealtime()` instead of `Date().time`. The present code measures with the wall clock, so a clock change during a task stretches or shortens the limit. That matters more once the number is on display, because a countdown that jumps is plainly wrong. The limit itself stays at 300000 ms.

The delay between ticks is `(remaining - 1) % 1000 + 1`, which always lies between 1 and 1000 and never exceeds the time left. With 300000 ms remaining the delay is 1000; with 298995 remaining it is 995, which pulls the next tick back to a whole second. With 400 remaining it is 400, so the last tick is aimed at the deadline itself and not up to a second past it. If a tick arrives slightly early, `remaining` is still positive and the timer simply posts once more.

The displayed value rounds up to whole seconds and goes through `DateUtils.formatElapsedTime`. At 300000 ms that gives 300 seconds, shown as 05:00. At 298995 ms it gives 299 seconds, shown as 04:59, and at 400 ms it still shows 00:01. Zero never appears while the task can still be finished. I put the value in the notification's sub text, so the existing title and message remain as they are and no new string resource is needed.

Refreshing the notification every second has a side effect to avoid: the channel is probably of high importance, so each update could alert again. `setOnlyAlertOnce(true)` on the builder prevents that while leaving the first alert alone. I keep the configured builder in `sessionNotification`, which also avoids decoding the large icon on every tick. The id 1005 moves into `notificationId`, because `startForeground` and `notify` have to agree on it.

Clearing the countdown needs care at the end of the session. `finishRecording` can run while a task is still being timed, for instance when the participant force-finishes, and a frozen value would then stay in the notification. It therefore calls `stopTaskTimer` too, which restores the plain notification only if a timer was running. In `onDestroy` the opposite applies: posting with the same id after the service is gone could leave an ongoing notification behind. There I only drop the timer and set `sessionNotification` to null, which makes any later refresh a no-op.

`onError` probably arrives on a client thread and can reach `finishRecording` from there, so I mark `taskTimer` as `@Volatile`. If a tick is running at that moment, it may post one more tick, and that one sees the cleared field and returns. The popup and container keep a reference to `HoverService`, and `startTask` and `finishTask` keep their signatures, so neither widget has to change. The `Date` import loses its last use and goes away.

A test with a controllable main looper should pin down four things. A finish at 299900 ms must leave the session alive after 300000 ms have passed, while no finish must end it and reopen the app at the deadline. The sub text should read 05:00 on the first tick and be empty after `finishTask`. Starting a second task must leave only the second deadline in force, and destroying the service during a task must post nothing further under id 1005.

@@ -22,7 +22,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -58,7 +60,6 @@
 import io.lorralor.sharedmodule.model.KmmMobileUXTask
 
 import java.util.Arrays
-import java.util.Date
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -129,16 +130,16 @@
     private var sId: String? = null
 
     /**
-     * Epoch milliseconds set by startTask; the timer thread resets it to 0 when the task finishes
-     * in time.
-     */
-    private var taskStartingTime: Long = 0
-
-    /**
-     * Epoch milliseconds set by finishTask and read by the timer thread to decide whether the task
-     * ended before the deadline.
-     */
-    private var taskFinishingTime: Long = 0
+     * Shared by startForeground and the countdown updates, which must replace the same
+     * notification.
+     */
+    private val notificationId = 1005
+
+    /**
+     * Builder of the ongoing notification, kept so the countdown can refresh it. Null before
+     * onCreate and after onDestroy.
+     */
+    private var sessionNotification: NotificationCompat.Builder? = null
 
     private var isScreenSharing = false
 
@@ -163,10 +164,12 @@
     private var publisher: MTKPublisher? = null
 
     /**
-     * Marks the live time-limit thread. Clearing or replacing it makes an older thread's final
-     * post do nothing, although that thread keeps polling until its own deadline.
-     */
-    private var taskTimer: Thread? = null
+     * Marks the live time-limit tick; null while no task is being timed. Clearing or replacing it
+     * makes an older tick return without doing anything or posting itself again. Volatile because
+     * client callbacks may end the session from another thread.
+     */
+    @Volatile
+    private var taskTimer: Runnable? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -191,9 +194,9 @@
         } else {
             NotificationCompat.Builder(this)
         }
-        // Puts the service in the foreground under notification id 1005; setOngoing keeps the
-        // notification from being swiped away while the session runs.
-        startForeground(1005, notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.noti_icon))
+        // setOngoing keeps the notification from being swiped away while the session runs, and
+        // setOnlyAlertOnce keeps the countdown updates silent.
+        sessionNotification = notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.noti_icon))
             .setSmallIcon(R.drawable.logo_default)
             .setContentTitle(getString(R.string.common_text_lorralor_mobile_ux))
             .setContentText(getString(R.string.common_msg_mobile_ux_in_progress))
@@ -201,7 +204,8 @@
                 NotificationCompat.BigTextStyle().bigText(getString(R.string.common_msg_mobile_ux_in_progress))
             )
             .setOngoing(true)
-            .build())
+            .setOnlyAlertOnce(true)
+        startForeground(notificationId, sessionNotification!!.build())
         ServiceUtil.stopServiceForDebugBuild(
             this, (applicationContext as App).alwaysOnTopIntent, AlwaysTopService::class.java)
     }
@@ -221,6 +225,8 @@
         // Dropping the reference makes any pending timer post exit without finishing or reopening
         // the app.
         taskTimer = null
+        // Without the builder, nothing can post the notification again once the service is gone.
+        sessionNotification = null
         if (mtkVideoChatClient != null) {
             mtkVideoChatClient?.disconnect()
         }
@@ -376,13 +382,12 @@
         // Hides the overlays first so the user can work in the app under test, then starts the
         // time limit.
         onClickBackground()
-        setTaskStartingTime()
+        startTaskTimer()
     }
 
     override fun finishTask() {
-        // Only records the time. The running timer thread sees the new value within about one
-        // second and stops.
-        setTaskFinishingTime()
+        // Takes effect at once, so a finish just before the deadline still counts.
+        stopTaskTimer()
     }
 
     /** The popup's last step (after the app is reopened): the overlay and the recording end. */
@@ -458,7 +463,7 @@
     private fun finishRecording() {
         // Cancels the time limit first so a pending timer post cannot end the session a second
         // time.
-        taskTimer = null
+        stopTaskTimer()
         try {
             (activityContext as Activity).runOnUiThread(Runnable {
                 windowManager?.removeViewImmediate(background)
@@ -492,48 +497,56 @@
         }
     }
 
-    private fun setTaskStartingTime() {
-        taskStartingTime = Date().time
-        // The deadline is 300000 ms, which is five minutes after the start.
-        val maxTime = taskStartingTime + 300000L
-
-        // Ends the session and reopens the app if the task is not finished within the time limit
-        val keepTimer: Thread = object : Thread() {
+    /**
+     * Starts the time limit of one task. Every tick shows the time left in the notification; the
+     * tick at the deadline ends the session and reopens the app.
+     */
+    private fun startTaskTimer() {
+        // The deadline is 300000 ms, which is five minutes after the start. elapsedRealtime does
+        // not jump when the device clock is changed.
+        val deadline = SystemClock.elapsedRealtime() + 300000L
+        // Ticks run on the main looper because removing windows and starting an activity must not
+        // run on a worker thread.
+        val handler = Handler(Looper.getMainLooper())
+
+        val tick: Runnable = object : Runnable {
             override fun run() {
-                while (Date().time <= maxTime) {
-                    // Keeps waiting while no finish has been recorded since this start, or while
-                    // the finish came after the deadline. If the start is 1000 and the finish is
-                    // 61000, the deadline 301000 has not passed, so the else branch runs.
-                    if (taskStartingTime > taskFinishingTime || taskFinishingTime > maxTime) {
-                        try {
-                            sleep(1000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Resets both stamps so the next start is not compared with this finish.
-                        taskStartingTime = 0
-                        taskFinishingTime = 0
-                        return
-                    }
-                }
-                // Posts to the main looper because removing windows and starting an activity must
-                // not run on this worker thread.
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    // Here, this is the timer thread. If taskTimer was cleared or replaced by a
-                    // newer task, the stale timeout is dropped.
-                    if (taskTimer !== this) return@Runnable
+                // The task was finished, the session ended or a newer task took over.
+                if (taskTimer !== this) return
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
                     finishRecording()
                     openThinkerApp()
-                })
+                    return
+                }
+                showRemainingTime(remaining)
+                // Waits for the next whole second, from 1 to 1000 ms, and so never past the
+                // deadline.
+                handler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
             }
         }
-        taskTimer = keepTimer
-        keepTimer.start()
-    }
-
-    private fun setTaskFinishingTime() {
-        taskFinishingTime = Date().time
+        taskTimer = tick
+        handler.post(tick)
+    }
+
+    /**
+     * Cancels the running time limit and removes the countdown; does nothing when no task is timed.
+     */
+    private fun stopTaskTimer() {
+        if (taskTimer == null) return
+        taskTimer = null
+        showRemainingTime(null)
+    }
+
+    /**
+     * Shows the given milliseconds as minutes and seconds in the notification; null clears them.
+     */
+    private fun showRemainingTime(remaining: Long?) {
+        val builder = sessionNotification ?: return
+        // Rounds up, so 00:00 never shows while the task can still be finished.
+        builder.setSubText(remaining?.let { DateUtils.formatElapsedTime((it + 999L) / 1000L) })
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
     }
 
     private fun generateRandomString(): String {
